The league list's auto-refresh runs on a background thread, and that causes trouble. A refresh queued just before the page is paused can still fire while the standings page is in front. A new request is sent every interval even when the previous one has not come back yet, so slow answers pile up. After a long stay on another page, the list stays stale for a full interval before anything is asked. Refreshing should stop cleanly when the page leaves. It should not stack requests, apart from retrying one that is clearly lost. It should catch up at once when the page comes back.

Today onResume starts a fresh Thread that loops while isThreadAlive is true and it is still the newest thread. Each pass sleeps Resources.refresh seconds and then posts a Runnable to mHandler. That Runnable calls mData.connectTo and reLoadingUI. destroyThread clears the flag and interrupts the thread. The existing comment admits the weak spot: a Runnable queued before the flag was cleared still runs after onPause. It then sends a request and puts the loading bar back while the page is no longer in front. isThreadAlive is also a plain boolean that one thread writes and another reads, with nothing to guarantee the reader sees the change promptly.

The second problem is that the loop does not know whether an answer has come in. The request made in onCreate, and every later one, shows the loading bar. DataConnector clears it by calling setViewComing when data arrives, or disableLoadingData when nothing was found. The thread ignores all of that and fires on a fixed clock. With refresh at 30 and a server that takes 40 seconds to answer, requests go out at 0, 30 and 60, and two are in flight for ten seconds out of every thirty.

The third problem shows when returning from a league. OnElementClick stops the thread, and the next onResume starts a new one that first sleeps a full interval. Suppose the last answer arrived at t=5 and the user opens a league at t=10 and comes back at t=130. The list is then over two minutes old, and nothing is asked until t=160.

I want to drop the thread entirely. All the work it does is posted to the main thread anyway, so the timer can simply be the activity itself. It already implements Runnable. I post it on mHandler with postDelayed, and each tick schedules the next one. Stopping becomes mHandler.removeCallbacks(this) plus clearing a flag, both on the main thread. A tick that has been removed can no longer run late, and there is no cross-thread visibility question left. Keeping run() as the public Runnable entry point also means the class signature stays the same for anything that relies on it.

I considered keeping the thread and adding volatile and a removeCallbacks on the posted Runnable. That would still need a reference to each anonymous Runnable to cancel it. The sleeping thread would also still exist only to post back to the Handler, so the Handler alone is the simpler shape.

For overlapping requests I track whether a request is outstanding. Every request marks it pending and records when it was sent: the one in onCreate and those from ticks or resume. DataConnector's two completion paths clear it. setViewComing already calls disableLoadingData, so clearing the flag inside disableLoadingData covers both the data path and the "not found" path. setViewComing additionally records when the last list arrived. A tick only sends a request when nothing is pending.

A request that never gets an answer would otherwise freeze refreshing forever. So a pending request counts as stale once it has been outstanding for two full intervals, and a tick then sends it again. With refresh at 30 and a dead connection after a request at t=0, the tick at 30 sees 30 ms·1000 short of the 60 second limit and skips. The tick at 60 sees exactly 60 seconds and resends. Under the present code the same case would have sent at 30 and 60 as well, plus every 30 seconds after, whatever the answers did.

The tick must not compare against the time of the last answer. If a request goes out at t=30 and is answered at t=31, the tick at t=60 would see only 29 seconds and skip to t=90, which doubles the interval. So the tick asks whenever nothing is pending, or the pending request is stale. Only resume uses the age of the list: if nothing is pending and the last answer is at least one interval old, it asks at once. In the example above, the return at t=130 sees 125 seconds since the answer at t=5 and requests immediately. A page whose first load failed has a zero "last updated" time, so its resume retries at once, which is what I want there.

onCreate cannot go through the shared request method, because reLoadingUI needs allPanel, which is built later in onCreate. There I set the pending flag and the send time next to the existing connectTo call. The bar is already in the layout at that point. The first onResume right after onCreate therefore sees a pending, fresh request and does not send a second one. A list restored from Resources is shown as before, and its age is unknown, which is harmless because the initial request is pending anyway.

Starting the timer removes any existing callback first, so two resumes without a pause in between cannot stack two timers on the Handler. Stopping is idempotent. That matters because onPause, finish and OnElementClick can all run for the same departure: clicking a league stops refreshing, and onPause then stops it again. With the thread version, finish before any onResume would have hit a null thread. Now it only touches mHandler, which exists from onCreate on.

In the request method I keep the original order of calls, connectTo and then reLoadingUI, and I set the pending flag before connectTo. If the connector ever answered synchronously, the flag would still end up cleared correctly. The delay is computed in long milliseconds from Resources.refresh, with the same seconds meaning as before. I deliberately keep a zero value meaning what it did, a constant re-check, rather than invent a minimum. No setting or protocol changes: the same TABLE_ID request with the same arguments goes out.

The comments need to follow. The file header describes the background thread and the "one more request after pause" behaviour. The class comment should mention that unanswered requests are not repeated. The field comments and the onResume comment speak of threads. The comment above OnElementClick, that no request is posted while the standings page is in front, becomes fully true, so it stays.

For callers nothing changes in what they call or get. setViewComing, disableLoadingData and toastAlert keep their signatures and visible effects, and now also update the refresh bookkeeping.

A test should pin down several cases. After onPause, advancing the main looper past several intervals sends no request. A tick while a request is pending and younger than two intervals sends nothing. One at or beyond two intervals resends. disableLoadingData alone clears pending, so the next tick asks again. A resume with a list at least one interval old asks immediately, while a resume with a younger list only schedules the tick. Two onResume calls in a row leave exactly one scheduled callback.

@@ -1,9 +1,10 @@
 /*
  * Lists leagues with standings and asks the DataConnector for them again on a timer while the page
- * is in front. onResume starts a background thread that sleeps, then posts a request and brings
- * back the loading bar on the main thread. onPause, finish or opening a league clears the shared
- * flag and interrupts the thread. Results come back through setViewComing, which swaps the list
- * data and hides the bar. A league list kept in Resources, if present, is shown at once.
+ * is in front. The timer is this activity posted as a Runnable on the main-thread Handler: onResume
+ * schedules it, and onPause, finish or opening a league removes it, so no request is made once the
+ * page has left the front. A tick asks again only when the previous answer has arrived, unless that
+ * request has been outstanding for too long. Results come back through setViewComing, which swaps
+ * the list data and hides the bar. A league list kept in Resources, if present, is shown at once.
  */
 package com.calleto.act;
 
@@ -30,8 +31,9 @@
 import java.util.Vector;
 
 /**
- * League list that re-requests "m03" every Resources.refresh seconds. Refreshing starts on each
- * onResume and stops on pause, on finish or when a league is opened.
+ * League list that re-requests "m03" every Resources.refresh seconds while no earlier request is
+ * still unanswered. Refreshing starts on each onResume and stops on pause, on finish or when a
+ * league is opened.
  */
 public class TableTotalActivity extends Activity implements
 		OnElemementListener, Runnable {
@@ -50,13 +52,17 @@
 	private Vector<View> mLeagueView;
 	private MenuLayout mMenuLayout;
 
-	/* Refresh thread */
-	private boolean isThreadAlive;
-	/**
-	 * Holds only the newest refresh thread; an older thread sees it is no longer this one and
-	 * exits its loop.
-	 */
-	private Thread refreshTableTotal;
+	/* Refresh timer */
+	/** Intervals after which an unanswered request is given up and sent again. */
+	private static final int STALE_REQUEST_INTERVALS = 2;
+	/** True between startRefresh and stopRefresh; a tick that runs while false does nothing. */
+	private boolean isRefreshing;
+	/** True from a request until DataConnector answers through setViewComing or disableLoadingData. */
+	private boolean isRequestPending;
+	/** When the outstanding (or last) request was sent, in milliseconds. */
+	private long requestSentAt;
+	/** When the last list arrived, in milliseconds; 0 while nothing has arrived on this page. */
+	private long lastUpdatedAt;
 	private Handler mHandler;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,8 @@
 
 		/* setup connector */
 		mData = new DataConnector(this);
+		isRequestPending = true;
+		requestSentAt = System.currentTimeMillis();
 		mData.connectTo(DataConnector.TABLE_ID, true);
 
 		/* Footer menu */
@@ -121,24 +129,24 @@
 	}
 
 	/**
-	 * Each resume starts a new thread, and the one stopped by the matching onPause has already
-	 * been told to quit.
+	 * Each resume schedules the refresh timer again. If the list shown is already older than one
+	 * interval, for example after a long stay on the standings page, it is asked for at once.
 	 */
 	@Override
 	public void onResume() {
-		startRefreshThread();
+		startRefresh();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		destroyThread();
+		stopRefresh();
 		super.onPause();
 	}
 
 	@Override
 	public void finish() {
-		destroyThread();
+		stopRefresh();
 		super.finish();
 	}
 
@@ -148,7 +156,7 @@
 	 */
 	public void OnElementClick(View v, int position) {
 		if (v instanceof LeagueElementLayout) {
-			destroyThread();
+			stopRefresh();
 			LeagueElementLayout leagueElem = (LeagueElementLayout) v;
 			Intent intent = new Intent(getApplicationContext(),
 					TableActivity.class);
@@ -172,7 +180,11 @@
 		allPanel.addView(loadingData, 2);
 	}
 
+	/**
+	 * Called when DataConnector has answered, with data or without; the next tick may ask again.
+	 */
 	public void disableLoadingData() {
+		isRequestPending = false;
 		allPanel.removeView(loadingData);
 	}
 
@@ -181,6 +193,7 @@
 	}
 
 	public void setViewComing(Vector<View> view) {
+		lastUpdatedAt = System.currentTimeMillis();
 		disableLoadingData();
 		mLeagueView = view;
 		listContain.setAllData(mLeagueView);
@@ -191,48 +204,63 @@
 	 * * Automatic refresh data every ... * *
 	 ***************************************************************/
 
-	private void startRefreshThread() {
-		isThreadAlive = true;
-		refreshTableTotal = new Thread(this);
-		refreshTableTotal.start();
-	}
-
-	/**
-	 * Runs off the main thread, so all UI and connector work is posted through mHandler.
+	/**
+	 * Resources.refresh is in seconds, so a value of 30 gives 30000 ms between ticks.
+	 */
+	private long getRefreshDelay() {
+		return Resources.refresh * 1000L;
+	}
+
+	/**
+	 * Removing any scheduled tick first keeps a second onResume from putting two timers on the
+	 * Handler. Asks at once when the list is older than one interval and nothing is outstanding.
+	 */
+	private void startRefresh() {
+		mHandler.removeCallbacks(this);
+		isRefreshing = true;
+		long now = System.currentTimeMillis();
+		boolean due;
+		if (isRequestPending) {
+			due = isRequestStale(now);
+		} else {
+			due = now - lastUpdatedAt >= getRefreshDelay();
+		}
+		if (due) {
+			requestTableTotal(now);
+		}
+		mHandler.postDelayed(this, getRefreshDelay());
+	}
+
+	/**
+	 * Safe to call more than once; a removed tick can no longer run late.
+	 */
+	private void stopRefresh() {
+		isRefreshing = false;
+		mHandler.removeCallbacks(this);
+	}
+
+	private boolean isRequestStale(long now) {
+		return now - requestSentAt >= getRefreshDelay() * STALE_REQUEST_INTERVALS;
+	}
+
+	private void requestTableTotal(long now) {
+		isRequestPending = true;
+		requestSentAt = now;
+		mData.connectTo(DataConnector.TABLE_ID, true);
+		reLoadingUI();
+	}
+
+	/**
+	 * One refresh tick, run on the main thread by mHandler. Skips the request while the previous
+	 * one is unanswered and not yet stale, then schedules the next tick.
 	 */
 	public void run() {
-		// The thread check ends a superseded thread even while the shared flag is true again for a
-		// newer one.
-		while (isThreadAlive && refreshTableTotal == Thread.currentThread()) {
-			try {
-				if (isThreadAlive) {
-					// Resources.refresh is in seconds, so a value of 30 sleeps 30000 ms between
-					// requests.
-					Thread.sleep(Resources.refresh * 1000);
-					// The posted task can still run once after destroyThread if it was queued
-					// before the flag was cleared.
-					mHandler.post(new Runnable() {
-						public void run() {
-							mData.connectTo(DataConnector.TABLE_ID, true);
-							reLoadingUI();
-						}
-					});
-				} else
-					break;
-			} catch (InterruptedException e) {
-				// An interrupt is only logged, and the loop carries on while the flag is set and
-				// no newer refresh thread has started.
-				System.out.println("IntterruptException " + e.toString());
-			}
-		}
-	}
-
-	/**
-	 * Clearing the flag first means an interrupted sleep sees it false on the next loop check and
-	 * the thread ends.
-	 */
-	private void destroyThread() {
-		isThreadAlive = false;
-		refreshTableTotal.interrupt();
+		if (!isRefreshing)
+			return;
+		long now = System.currentTimeMillis();
+		if (!isRequestPending || isRequestStale(now)) {
+			requestTableTotal(now);
+		}
+		mHandler.postDelayed(this, getRefreshDelay());
 	}
 }
